Localized message texts are only ever available in one language per running JVM: the one that was the default when the first text was looked up. A server answering people who read different languages cannot give each of them an error in their own, and changing the JVM default later has no effect. Let a caller ask for a message in a language it names, for plain texts and for texts with numbered placeholders. Such a request must not affect the language anyone else gets, and lookups that name no language must behave exactly as they do today.

The limit comes from how the bundle is held. getResourceBundle checks whether the static field res is null, and if so fills it from ResourceBundle.getBundle with Locale.getDefault(). After that the same object is returned for good. Both getString overloads read their text through it, and neither has a parameter that says which language is wanted. The comment at the top of the file admits the consequence: changing the default locale afterwards does not switch languages.

For a process with one user that is fine. For code that probably runs inside a server and reports connection failures to whoever sent the request, the default of the JVM is the wrong source. Resetting the default before each lookup would not help either, since res is already set, and it would disturb every other thread. The language has to arrive with the call.

So I add lookups that take a Locale, one for a plain text and one with arguments. Both use a small private getResourceBundle(Locale) that holds the only getBundle call, and the existing method passes Locale.getDefault() to it when res is null. I don't want to make res follow the latest request, because one caller's language would then leak into another's messages. I also don't want a map of bundles here: ResourceBundle already keeps the bundles it has loaded, so asking it each time is cheap enough for error texts.

The Locale goes first in the parameter list on purpose. Had I written the two-argument form as key then Locale, a call that passes a literal null as its second argument would become ambiguous with the key and Object[] form and stop compiling. With Locale in front, anything that starts with a String key still resolves to the overload it resolves to now. Other classes in the program already use these keys with values such as a host name, a port and an exception text, so source compatibility matters.

Filling the placeholders must work the same way in both variants. I turn that part of the present method into a private fillPlaceholders that receives the pattern and the arguments, and both argument-taking overloads hand their pattern to it. The pattern is still fetched before the arguments are looked at, so a missing key still throws before a null array can fail. Only the pattern depends on the language; the arguments get no locale-specific formatting.

Take a JVM whose default is Locale.US at the first lookup. Today getString(IRW0003E, args) sets res to the bundle found for US, and a later caller who wants German has no way to say so and gets its text from that same bundle. Afterwards, getString(Locale.GERMANY, IRW0003E, args) goes to getBundle with Locale.GERMANY and leaves res alone, while the call without a Locale still reads the bundle found for US. If the German request happens to come first, res is still null after it, and the next plain lookup picks the default as before.

One edge deserves a plain statement in the comment. When no bundle exists for the requested language, the standard lookup tries the JVM default locale before the base bundle. A reader of an untranslated language therefore gets the server's language, which is what everybody gets now. If the base bundle is itself the English text, an English request on a JVM with another default can land on that default's translation, so which translations ship still has to be checked. A null Locale fails with NullPointerException inside getBundle, and I leave it that way rather than quietly choosing a language.

The comments on the file and on res describe a single path to the bundle, so they need to say which lookups use the field. A test should pin three things, probably with a translated bundle on the test class path: a lookup for a named language returns that language's text with its placeholders filled, a following lookup without a Locale still answers in the default language, and the reverse order gives the same two results. A missing key should throw MissingResourceException through the new overloads too.

@@ -1,9 +1,11 @@
 /*
  * Defines string keys for a resource bundle of localized error texts, with static helpers that
  * look a key up, fill in numbered placeholders, and turn an exception into a short line of text.
- * Both getString overloads go through getResourceBundle, which loads the bundle on first use and
- * keeps it in a static field for every later call. The bundle is chosen by the JVM default locale
- * at that first call, so changing the default locale afterwards does not switch languages.
+ * The getString overloads without a Locale share one bundle, which is loaded on first use and kept
+ * in a static field for every later call. That bundle is chosen by the JVM default locale at that
+ * first call, so changing the default locale afterwards does not switch their language.
+ * The overloads that take a Locale look up the bundle for that locale on each call and leave the
+ * static field alone.
  * getExceptionMessage does not touch the bundle.
  */
 package com.ibm.mashuphub.plugin.ims;
@@ -195,8 +197,8 @@
     }
     
     /**
-     * Null until the first lookup succeeds; afterwards it holds the bundle for the locale that was
-     * the default at that moment.
+     * Null until the first lookup without a Locale succeeds; afterwards it holds the bundle for the
+     * locale that was the default at that moment. Lookups for a given Locale never set it.
      */
     private static ResourceBundle res = null;
     
@@ -204,12 +206,20 @@
         // If getBundle throws MissingResourceException, res stays null, so the next call tries to
         // load the bundle again instead of caching the failure.
         if(res == null) {
-            res = ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.IMSConnectErrorMessageResourceBundle", Locale.getDefault());
+            res = getResourceBundle(Locale.getDefault());
         }
         return res;
     }
     
     /**
+     * Finds the bundle for the given locale. If there is none for it, ResourceBundle tries the JVM
+     * default locale next and the base bundle last. Loaded bundles are kept by ResourceBundle.
+     */
+    private static ResourceBundle getResourceBundle(Locale locale) {
+        return ResourceBundle.getBundle("com.ibm.mashuphub.plugin.ims.IMSConnectErrorMessageResourceBundle", locale);
+    }
+    
+    /**
      * Returns the raw pattern with no substitution, so any placeholder such as {0} appears in the
      * result literally.
      */
@@ -217,10 +227,32 @@
         return getResourceBundle().getString(key);
     }
     
+    /**
+     * Returns the raw pattern in the language of the given locale, whatever the JVM default locale
+     * is. Other callers are not affected. A null locale throws NullPointerException.
+     */
+    public static final String getString(Locale locale, String key) throws MissingResourceException {
+        return getResourceBundle(locale).getString(key);
+    }
+    
     
     public static final String getString(String key,Object[] args) throws MissingResourceException {
         // The pattern is fetched first, so a missing key throws before any argument is examined.
-        String basemsgfmt = getResourceBundle().getString(key);
+        return fillPlaceholders(getResourceBundle().getString(key), args);
+    }
+    
+    /**
+     * Fills the placeholders of the pattern in the language of the given locale. Only the pattern
+     * depends on the locale; the arguments are inserted as they are.
+     */
+    public static final String getString(Locale locale, String key, Object[] args) throws MissingResourceException {
+        return fillPlaceholders(getResourceBundle(locale).getString(key), args);
+    }
+    
+    /**
+     * Replaces {0}, {1} and so on in the pattern with the text of the matching argument.
+     */
+    private static String fillPlaceholders(String basemsgfmt, Object[] args) {
         int i=0;
         // A null args array fails here with NullPointerException; an empty array returns the
         // pattern unchanged.
